`ConfigParameters` accepts several values under one name, and its documentation presents this as the point of grouping, but only one of them can be read back: the last within a group, the first without one. Callers need `getParamValues(group, paramName)`, returning every stored value in the order added, or an empty list when there is none. `getParamValue` must keep returning what it does today.

The class comment says that grouping enables values with the same name, and the storage honours that, yet the read side does not. In a group, `getParamValue` walks all the pairs and overwrites `value` at each match, so the earlier ones are passed over and the last one comes out. Without a group, it filters the strings under the name and takes index 0, so later duplicates stay stored but unread. A caller who adds the same name twice on purpose has no read that shows both.

I want a separate `getParamValues` that returns a `List<String>`, because `getParamValue` has a settled single-value result that callers depend on; the existing service test, for example, expects "3" after adding "2" and then "3" under one name in group "g". Changing its return type or its choice of value would break that. The new function takes the same two arguments and validates the name in the same way, so a null or empty name is still rejected, and a null or empty group still means the ungrouped values.

Once the full list exists, the single read is just a choice from it: the first element without a group, the last within one. I let `getParamValue` make that choice instead of keeping a second copy of the matching rules, since two copies could drift apart on which entries count. With a=2 and a=3 in group "g", the present loop gives "3"; the new code builds the list "2", "3" and takes its last element, again "3", while `getParamValues("g", "a")` gives both. With ungrouped a=1 and a=5, the single read gives "1" before and after, and the list read gives "1", "5". When nothing matches, the list is empty and both `firstOrNull` and `lastOrNull` give null, as the present code does.

The awkward case is a group key equal to an ungrouped name, because both kinds of entry sit under one key. If "a" holds the ungrouped "1" and also the pair b=4 from group "a", the ungrouped list must be only "1", and the list for b in group "a" only "4". Filtering by type before comparing names keeps them apart. I match on `Pair<*, *>` and check the second component, which avoids an unchecked generic cast. The filters also build a new list, so a caller holding the result does not see later additions or removals, and cannot reach the stored entries through it.

The class comment should say which value the single read picks and where to find the rest, since the two rules differ and are easy to mix up. Tests should pin down the order of repeated values with and without a group, the empty list for an unknown name, the shared-key case, and the rejection of an empty name. They should also check that `getParamValue` still returns the first ungrouped and the last grouped value.

@@ -9,6 +9,9 @@
  *
  * A null or empty group stores the value as a simple single value under its name.
  * Grouping stores name-value pairs under the group and enables values with the same name.
+ *
+ * `getParamValue` returns a single value: the first one stored under the name without a group, the
+ * last one within a group. `getParamValues` returns all of them.
  *
  * `paramName` and `paramValue` are mandatory.
  */
@@ -43,21 +46,36 @@
         if (group.isNullOrEmpty()) {
             // Duplicate ungrouped names keep every value, but only the first one added is
             // returned.
-            value = multimap.get(name).filterIsInstance<String>().getOrNull(0)
+            value = getParamValues(group, name).firstOrNull()
         } else {
-            val values = multimap.get(group)
-            // The loop does not stop at a match, so the last pair with this name wins. For
-            // example, adding a=1 then a=2 in one group returns "2".
-            for (any in values) {
-                val pair = any as? Pair<String, String> ?: continue
-                if (pair.first == name) {
-                    value = pair.second
-                }
-            }
+            // The last pair with this name wins. For example, adding a=1 then a=2 in one group
+            // returns "2".
+            value = getParamValues(group, name).lastOrNull()
         }
 
         return value
 
+    }
+
+    /**
+     * Returns every value stored for `paramName` in `group`, in the order they were added, or an
+     * empty list when there is none. A null or empty group reads the ungrouped values.
+     *
+     * The list is a copy, so later changes to the parameters do not show in it.
+     */
+    @Throws(InvalidInputException::class)
+    fun getParamValues(group: String?, paramName: String?): List<String> {
+        val name = requireNotNullOrEmpty(paramName, "paramName")
+
+        if (group.isNullOrEmpty()) {
+            return multimap.get(name).filterIsInstance<String>()
+        }
+
+        // Ungrouped entries under the same key are plain Strings, so they drop out here.
+        return multimap.get(group)
+            .filterIsInstance<Pair<*, *>>()
+            .filter { it.first == name }
+            .mapNotNull { it.second as? String }
     }
 
     @Throws(InvalidInputException::class)
